The launcher window has no way to start a fresh configuration. Once a file has been loaded or saved, every later Save quietly writes to that same file. Starting over means either restarting the window or clearing each field by hand. I want a way to discard the current settings, after a confirmation, and get back to the blank starting state. In that state the next save asks for a file name again.

The file bar at the top of the window holds only Load, Save and the filename label. That label is also a sentinel. While its text equals DEFAULT_FILENAME_LABEL, the save handler opens a file dialog. Once it holds a path, Save goes straight to that path without opening a file dialog. So after loading, for example, C:\cfg\a.ini, the user has no way to begin a new configuration and save it under another name through the normal first-save path. They would have to clear every field manually, and Save would still go to C:\cfg\a.ini, guarded only by the overwrite prompt. Meanwhile the window already has exactly the "blank" state I want: initializeConfig builds a new AgentConfig, fills in the Java command from BralazoProperty, and calls fireConfigLoaded to push it into every field and regenerate the command text.

So the feature is a New button in the file bar. It asks "Discard the current settings and start a new configuration?" with Yes/No. On Yes, it calls initializeConfig and resets the label to DEFAULT_FILENAME_LABEL. I reuse initializeConfig rather than clearing the text widgets one by one. That keeps a single definition of the starting state. It also makes sure the Java command default and the generated command stay consistent with what the window shows on first open. Since the listeners read the configuration field rather than capturing an instance, replacing it here is as safe as it already is in the Load handler.

The confirmation matters because nothing tracks unsaved edits. Without it, one misclick would wipe the fields. I use a plain SWT.YES | SWT.NO MessageBox, in the same style as the overwrite question in the save handler. No or closing the box leaves both the configuration and the label untouched. The log pane on the Execution tab is left alone, since it records past launches rather than configuration state.

Two places need work. The first is the top of constructFileComposite, where the button is created before Load (so it sits leftmost) and gets its listener. The sentinel comment there currently says no file "has been loaded or saved". After New that is no longer precise, so I reword it to describe "no current file". The second is the layout block at the bottom. The GridLayout grows from 3 to 4 columns, the column comment is updated, and the new button gets a plain GridData like its neighbours. Otherwise the label would wrap onto a second row.

Take the example: load C:\cfg\a.ini, then press New and answer Yes. The label reads "(save the configuration to generate a command)". The fields show a fresh AgentConfig, which is probably empty apart from the Java command. Pressing Save then opens the dialog instead of writing to C:\cfg\a.ini. A test should pin exactly this. It should also check that answering No keeps the loaded values and the path in the label.

@@ -151,16 +151,33 @@
 
 	private Composite constructFileComposite(Shell shell) {
 		Composite fileComposite = new Composite(shell, SWT.NONE);
+		Button newButton = new Button(fileComposite, SWT.PUSH);
+		newButton.setText("New");
 		Button loadButton = new Button(fileComposite, SWT.PUSH);
 		loadButton.setText("Load");
 		Button saveButton = new Button(fileComposite, SWT.PUSH);
 		saveButton.setText("Save");
 		final Label configFilenameLabel = new Label(fileComposite,
 				SWT.BORDER | SWT.SHADOW_IN | SWT.SHADOW_OUT);
-		// The label text doubles as a sentinel: while it equals DEFAULT_FILENAME_LABEL, no file
-		// has been loaded or saved, and the load and save handlers test for this by string
-		// equality.
+		// The label text doubles as a sentinel: while it equals DEFAULT_FILENAME_LABEL, there is
+		// no current file (none loaded or saved since the window opened or New was confirmed),
+		// and the load and save handlers test for this by string equality.
 		configFilenameLabel.setText(DEFAULT_FILENAME_LABEL);
+
+		// Starts over from a fresh configuration after confirmation; the label returns to the
+		// sentinel so the next save asks for a file instead of overwriting the last one used.
+		newButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				MessageBox box = new MessageBox(shell, SWT.YES | SWT.NO);
+				box.setText("New configuration");
+				box.setMessage("Discard the current settings and start a new configuration?");
+				if (box.open() == SWT.YES) {
+					initializeConfig();
+					configFilenameLabel.setText(DEFAULT_FILENAME_LABEL);
+				}
+			}
+		});
 
 		loadButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -268,8 +285,11 @@
 			}
 		});
 
-		// Three columns: Load, Save, then the filename label, which takes the remaining width.
-		fileComposite.setLayout(new GridLayout(3, false));
+		// Four columns: New, Load, Save, then the filename label, which takes the remaining
+		// width.
+		fileComposite.setLayout(new GridLayout(4, false));
+		GridData newButtonLayout = new GridData();
+		newButton.setLayoutData(newButtonLayout);
 		GridData loadButtonLayout = new GridData();
 		loadButton.setLayoutData(loadButtonLayout);
 		GridData saveButtonLayout = new GridData();
